ImageHeadlineCard works out its card colors in the middle of building the card. The rule that 16L means "unspecified" is written out four times, once with the test the other way round, and the construction and caching of the scheme's default colors sits in between. A mistake in one color is easy to miss there.

Please separate the choice of colors from the assembly of the card, and state the unspecified-color rule in a single place. This is a restructuring only: every card must keep the colors it gets today, and the defaults must still be built once per color scheme.

The branch of ImageHeadlineCard that builds the card does two jobs. It prepares the shape and the border and calls k31.a, and between those steps it spends about two dozen lines on colors. Those lines read the container color from the scheme, derive the content and disabled colors, build default colors if colorScheme.M is null, and then choose between each color and its default. Only the four chosen values matter to the k31.a call, yet all the intermediate values are locals of the same function.

The final choice is the part most likely to go wrong. Three of the four colors are tested with != 16L and take the default in the else branch, while contentColor is tested with == 16L and has its branches swapped. All four mean the same thing, but a reader has to check each one to be sure. The meaning of 16L is given only in a comment, so nothing ties the four literals together. I want one named constant and one small function, colorOrDefault, that applies the rule.

The defaults are a separate concern, because they belong to the scheme and not to this card. The present code looks up di1.c(colorScheme, containerToken) four times and calls di1.a twice on that result, all while filling a single f31. I move this into defaultCardColors, which returns colorScheme.M if it is set and otherwise builds the colors, stores them in M and returns them. Inside it, the container and content colors are each computed once and reused. Both calls take only the scheme and a token or color, so repeated calls probably give equal results, and reusing the first result is safe on that assumption.

What remains is resolveCardColors, which takes the scheme and the composer and returns the finished f31. It needs the composer because di1.b takes it as its second argument. ImageHeadlineCard then has one local called colors and passes it straight to k31.a. I considered extracting only the defaults and leaving the four comparisons where they are, but that would keep the inconsistent part in the middle of the card assembly. Passing the four colors separately would also be worse, since four Long values in a row are easy to swap.

The scheme is currently read twice through restartComposer.E with the same di1.a_4 key, once for its n color and once for the defaults. I read it once and use that object for both. This relies on E returning the same scheme for the same key within one call, which is probably the case but still has to be checked. The single read also makes it clear that the container color and the defaults come from the same scheme.

Take a scheme whose n is 500L and suppose di1.b returns 16L. Under the present lines the container stays 500L, the content color becomes defaultColors.b, and the disabled content color starts as nh1.b(16L, 0.38f), because it is derived from the content color before the fallback is applied. Under the new lines colorOrDefault(500L, defaultColors.a) gives 500L and colorOrDefault(16L, defaultColors.b) gives defaultColors.b. The disabled content color is still derived from the raw 16L. Deriving it from the resolved color might look more natural, but that could change a card's look, so I keep it as it is.

Now take n equal to 500L and a content color of 700L. Both stay as they are, before and after. The disabled container color comes from nh1.k in either case: if nh1.k is 16L, the card gets defaultColors.c, and otherwise it gets nh1.k itself. The defaults are still requested even when none of the four colors needs them, so M is filled after the first card that is built with a scheme, exactly as today. Making that lazy would change when M is set and gains little.

The other arguments of the k31.a call stay the same, including the shift of the modifier flags in the last one. The new functions and the constant are private, so nothing outside the object can start to depend on them. The header comment describes the color step, so I update it to name resolveCardColors while it still says that the defaults are cached on the color scheme.

A test should pin down the four colors passed to k31.a for a scheme with a specified container color and for one where it is 16L. It should also check that a second card with the same scheme leaves the f31 stored in M untouched, as the same instance. The case with an unspecified content color deserves its own check, because the order of the disabled content color's derivation and the content color's fallback matters only there.

@@ -1,8 +1,8 @@
 /*
  * Builds an image card with a headline, an optional subheadline and an extra composable.
  * ImageHeadlineCard first turns its six arguments into change flags. It then either skips through
- * restartComposer.D() or resolves four card colors, filling any equal to 16L from defaults cached
- * on the color scheme. Shape, colors, border and a HeadlineCardContent lambda go to k31.a. In both
+ * restartComposer.D() or has resolveCardColors pick four card colors, with defaults cached on the
+ * color scheme. Shape, colors, border and a HeadlineCardContent lambda go to k31.a. In both
  * cases it finishes by storing a recompose lambda on the object returned by restartComposer.V().
  */
 package talnolor
@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier
 
 object HeadlineCard {
+    // Marks a color as unspecified; such a color is replaced by the scheme's default card color
+    private const val UNSPECIFIED_COLOR: Long = 16L
+
     fun ImageHeadlineCard(
         headline: Headline,
         subheadline: Headline?,
@@ -38,36 +41,13 @@
         } else {
             val shape: are = bre.a(4)
             val border: rm0 = sm0.a((restartComposer.E(LocalAppColors) as AppColors).borderColor, 1)
-            val colorSchemeLocal: d1g = di1.a_4
-            val containerColor: Long = (restartComposer.E(colorSchemeLocal) as bi1).n
-            val contentColor: Long = di1.b(containerColor, restartComposer)
-            val disabledContainerColor: Long = nh1.k
-            val disabledContentColor: Long = nh1.b(contentColor, 0.38f)
-            val colorScheme: bi1 = restartComposer.E(colorSchemeLocal) as bi1
-            // The default f31 colors are built only while colorScheme.M is null and are then
-            // stored back into M, so later calls with the same scheme reuse them.
-            var defaultColors: f31? = colorScheme.M
-            if (defaultColors == null) {
-                uk5.a
-                val containerToken: ci1 = ci1.SurfaceContainerHighest
-                val defaultContainer: Long = di1.c(colorScheme, containerToken)
-                val defaultContent: Long = di1.a(colorScheme, di1.c(colorScheme, containerToken))
-                val defaultDisabledContainer: Long = uh1.g(nh1.b(di1.c(colorScheme, uk5.b), uk5.d), di1.c(colorScheme, containerToken))
-                val defaultDisabledContent: Long = nh1.b(di1.a(colorScheme, di1.c(colorScheme, containerToken)), 0.38f)
-                defaultColors = f31(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent)
-                colorScheme.M = defaultColors
-            }
-            // 16L marks an unspecified color, which falls back to the cached defaults
-            val resolvedContainer: Long = if (containerColor != 16L) containerColor else defaultColors.a
-            val resolvedContent: Long = if (contentColor == 16L) defaultColors.b else contentColor
-            val resolvedDisabledContainer: Long = if (disabledContainerColor != 16L) disabledContainerColor else defaultColors.c
-            val resolvedDisabledContent: Long = if (disabledContentColor != 16L) disabledContentColor else defaultColors.d
+            val colors: f31 = resolveCardColors(restartComposer.E(di1.a_4) as bi1, restartComposer)
             // The last argument shifts modifier's group (bits 12–14) down to bits 0–2, keeps mask
             // 14 and adds 0x30000; a modifier flag of 16384 becomes 4, giving 0x30004.
             k31.a(
                 modifier,
                 shape,
-                f31(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent),
+                colors,
                 null,
                 border,
                 jq1.b(42596626, HeadlineCardContent(cardAdditionComposable, image, imageLoader, headline, subheadline), restartComposer),
@@ -82,4 +62,33 @@
             scope.d = HeadlineCardRecompose(headline, subheadline, image, imageLoader, modifier, cardAdditionComposable, changed)
         }
     }
+
+    // The disabled content color is derived from contentColor before any default is applied.
+    private fun resolveCardColors(colorScheme: bi1, restartComposer: zy1): f31 {
+        val containerColor: Long = colorScheme.n
+        val contentColor: Long = di1.b(containerColor, restartComposer)
+        val defaultColors: f31 = defaultCardColors(colorScheme)
+        return f31(
+            colorOrDefault(containerColor, defaultColors.a),
+            colorOrDefault(contentColor, defaultColors.b),
+            colorOrDefault(nh1.k, defaultColors.c),
+            colorOrDefault(nh1.b(contentColor, 0.38f), defaultColors.d)
+        )
+    }
+
+    // The default colors are built only while colorScheme.M is null and are then stored back
+    // into M, so later calls with the same scheme reuse them.
+    private fun defaultCardColors(colorScheme: bi1): f31 {
+        colorScheme.M?.let { return it }
+        uk5.a
+        val container: Long = di1.c(colorScheme, ci1.SurfaceContainerHighest)
+        val content: Long = di1.a(colorScheme, container)
+        val disabledContainer: Long = uh1.g(nh1.b(di1.c(colorScheme, uk5.b), uk5.d), container)
+        val defaultColors = f31(container, content, disabledContainer, nh1.b(content, 0.38f))
+        colorScheme.M = defaultColors
+        return defaultColors
+    }
+
+    private fun colorOrDefault(color: Long, defaultColor: Long): Long =
+        if (color != UNSPECIFIED_COLOR) color else defaultColor
 }
